Loading more merchant results can show results that do not belong to the search on screen. A pull-up pages with whatever the search box holds at that moment, so editing the box without pressing search appends another keyword's merchants to the current list. A page reply that comes back after a new search has started is also treated as that search's first page, and can replace its results. Pulling up before any search sends a request too. Every page on screen should belong to the search the user actually started.

A search begins in two ways. The button clears mShopListBeans, sets mPage to 1 and resets mCurrentServerTime. A chip resets mPage and the cursor only. Both then call requestServer_SearchShop with their keyword. After that the keyword is not stored anywhere. The onRefresh listener raises mPage and requests the next page with mProductSearchEt.getText(), so the keyword for a pull-up comes from the box as it stands, not from the search on screen.

Take an example. The user searches "coffee" and gets page 1. They type "tea" into the box but do not press search. They pull up. The request goes out with mPage 2, the cursor from the last coffee item, and the keyword "tea". Its rows are appended below the coffee merchants.

The second problem is timing. handleServerResult_ShopList reads mPage when the reply arrives, not when the request was sent. Suppose a page-2 pull for "coffee" is in flight and the user taps the chip "tea". The chip sets mPage back to 1. The late coffee reply then arrives, takes the mPage == 1 branch, clears the list, fills it with coffee page 2, rebuilds the adapter and moves mCurrentServerTime to a coffee item. If that reply lands after the tea reply, the grid ends up showing coffee merchants under "tea". If a stale reply fails instead, onResultFail can lower an mPage that already belongs to the new search.

My fix keeps the keyword of the current search in a field. I also give every search a serial number. A new helper, startSearch, does what the button and the chip shared: it stores the keyword, raises the serial, sets mPage to 1, resets the cursor and sends the request. The button still clears mShopListBeans before calling it, and the chip still does not, so those differences stay. requestServer_SearchShop copies the serial into a final local when it sends, and hands it to handleServerResult_ShopList. Both onResultSucc and onResultFail return at once when that value no longer matches mSearchSerial. A stale reply therefore cannot touch the list, the page number or the cursor.

There is another way to fix the keyword: the chip could stop copying its text into the box, or pull-ups could be blocked while the box differs from the last search. Neither is good. The box is the only place the user sees which keyword produced the results. Blocking pull-ups would also need its own state. A stored keyword is simpler and says plainly what a pull-up continues. For stale replies, comparing request parameters would not work, because two requests of the same search can legitimately send page 1 and page 2. A counter that only a new search raises separates the searches exactly.

I also thought about stopping the spinner for a stale reply, but I leave it alone. Every reply that belongs to the current search, except one routed to onEcRequestFail, already ends in onRefreshComplete or in showEmptyUI, and showEmptyUI hides mSearchRV. Stopping it early for a stale reply could cut short a current pull that is still waiting. The onRefresh listener now stops the spinner and returns when mSearchKeyword is empty. This can happen after the search button is pressed with an empty box, which shows the grid without starting a search. Today that pull raises mPage to 2 and sends a request with the box's text. Afterwards it sends nothing and mPage stays where it is.

Two comments become untrue and I correct them. One says the chip copies its text so that pull-ups reuse it. The other says onRefresh uses the box's current text. Emptying the box still hides the grid through the TextWatcher once updateWordUi has run, so a leftover mSearchKeyword cannot be paged from a hidden grid. The request arguments, the page size and the initial cursor string stay as they are, so the server sees the same fields as before.

A test should search "coffee", change the box to "tea", and pull up. The request must carry "coffee" and page 2. A second test should deliver a page-2 reply for an earlier search after startSearch has run. That reply must leave mShopListBeans, mPage and mCurrentServerTime as the new search set them. A third test should pull up before any search and check that no request goes out.

@@ -103,6 +103,16 @@
      * Sent as the page size of every search request.
      */
     private int mPageSize = 10;
+    /**
+     * Keyword of the search currently shown. Pull-ups page this keyword, whatever the search box
+     * holds at that time.
+     */
+    private String mSearchKeyword;
+    /**
+     * Raised by each new search. A page response sent under an older value belongs to a replaced
+     * search and is ignored.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     public void onResume() {
@@ -262,9 +272,7 @@
                     // A new search clears old results and restarts paging from page 1 with the
                     // initial cursor.
                     mShopListBeans.clear();
-                    mPage = 1;
-                    mCurrentServerTime = "2015-10-26T00:00:00";
-                    requestServer_SearchShop(String.valueOf(mProductSearchEt.getText()));
+                    startSearch(String.valueOf(mProductSearchEt.getText()));
                 } else {
                     Toast.Short(getActivity(), R.string.please_enter_keyword);
                 }
@@ -279,21 +287,36 @@
     }
 
     /**
+     * 开始新的搜索
+     */
+    private void startSearch(String pKeyword) {
+        // A new search remembers its keyword for later pull-ups, restarts paging from page 1 with
+        // the initial cursor, and marks responses to earlier searches as stale.
+        mSearchKeyword = pKeyword;
+        mSearchSerial++;
+        mPage = 1;
+        mCurrentServerTime = "2015-10-26T00:00:00";
+        requestServer_SearchShop(pKeyword);
+    }
+
+    /**
      * 请求商家列表
      */
     private void requestServer_SearchShop(String pKeyword) {
         // The request carries mPage and mCurrentServerTime as they stand at call time, so callers
         // set them first.
         HttpRequestable lHttpRequestable = ECommerceServerInterface.SearchShop.getInstance(mPage, mCurrentServerTime, ECommerce.getConfiguration().getAppEstateId(), pKeyword, Longitude, Latitude, mPageSize);
+        // The response is tied to the search that was current when the request was sent.
+        final int lSerial = mSearchSerial;
         mActivity.getServerRequestBuilder().setHttpRequester(lHttpRequestable).setTranProgressDialogSerReqListener(null).setTimeout(60 * 1000).setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(mActivity) {
             @Override
             public void OnReceiveSuccHttpResult(String pS, String pS1) {
-                handleServerResult_ShopList(pS1);
+                handleServerResult_ShopList(pS1, lSerial);
             }
         }).start();
     }
 
-    private void handleServerResult_ShopList(String pS) {
+    private void handleServerResult_ShopList(String pS, final int pSerial) {
         ServerResultHandler.Listener lCallback = new ServerResultHandler.Listener() {
 
             @Override
@@ -302,6 +325,11 @@
 
             @Override
             protected void onResultFail(RequestStatus pReqStatus, String data) {
+                // A failure for a search that has since been replaced must not touch the paging
+                // state of the current one.
+                if (pSerial != mSearchSerial) {
+                    return;
+                }
                 // Undoes the increment made by a pull-up. For example, a pull from page 1 sets
                 // mPage to 2, a failure brings it back to 1, and the next pull asks for page 2
                 // again.
@@ -313,6 +341,11 @@
 
             @Override
             public void onResultSucc(RequestStatus pRequestStatus, String resultData) {
+                // Results of a search that has since been replaced are dropped, so a late page
+                // cannot be taken for the new search's first page.
+                if (pSerial != mSearchSerial) {
+                    return;
+                }
                 mShopLists = new Gson().fromJson(resultData, new TypeToken<ArrayList<ShopListBean>>() {
                 }.getType());
                 // There are three cases: an empty first page shows the empty screen, an empty
@@ -403,11 +436,9 @@
                 public void onClick(View v) {
                     // A chip search resets the page and cursor but leaves mShopListBeans alone; a
                     // successful first page clears it before adding results.
-                    mPage = 1;
-                    mCurrentServerTime = "2015-10-26T00:00:00";
-                    requestServer_SearchShop(String.valueOf(lTextView.getText()));
-                    // The chip text is copied into the search box so that later pull-ups reuse it,
-                    // and the cursor moves to its end.
+                    startSearch(String.valueOf(lTextView.getText()));
+                    // The chip text is copied into the search box so that it shows which keyword
+                    // the results belong to, and the cursor moves to its end.
                     mProductSearchEt.setText(lTextView.getText() + "");
                     mProductSearchEt.setSelection(lTextView.getText().length());
                     mSearchWordLayout.setVisibility(View.GONE);
@@ -426,16 +457,21 @@
         mNoSearchResultIMG.setVisibility(View.GONE);
         mNoResultTV.setText(getString(R.string.no_merchant_information));
         mNoResultTV.setVisibility(View.GONE);
-        // The onRefresh listener raises the page and requests it with the box's current text. The
+        // The onRefresh listener raises the page and requests it with the keyword of the search on
+        // screen, whatever the box holds now; before any search it only stops the spinner. The
         // notify call here runs before the reply arrives; the grid only gains rows when the
         // response handler appends them and notifies again.
         mProductGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (TextUtils.isEmpty(mSearchKeyword)) {
+                    mProductGridView.onRefreshComplete();
+                    return;
+                }
                 //上啦增加页码
                 mPage++;
                 //发起网络请求
-                requestServer_SearchShop(mProductSearchEt.getText().toString());
+                requestServer_SearchShop(mSearchKeyword);
                 //通知Adapter数据有更新
                 mAdapter.notifyDataSetChanged();
             }
